When category trees for two genders are requested close together, the slower answer to the earlier request can overwrite the cached tree of the later one, leaving the category menu with the wrong gender. An overtaken answer should leave the cache alone, while its own subscriber still receives it.

Every successful fetchCategory call ends in cacheCategory, which writes the tree to the single CATEGORY_KEY entry regardless of when the request started. The gender only picks "female" or "male" for the network call and plays no part in the write, so whichever answer lands last wins. The retryWhen step makes bad ordering more likely, since a call that hits a network failure can come back well after one started later. CategoryMenuFragment reads that same entry, so it would probably show the wrong tree until the next fetch.

Take fetchCategory(1) followed by fetchCategory(0), with the second answering first. Today the male tree is stored, then the late female tree replaces it. With numbered requests, the first call holds 1 and the second 2; the male tree is stored and lastCachedRequest becomes 2, and the female answer then finds 1 < 2 and returns without writing. Both subscribers still get their own CategoryInfo, because the check sits inside the doOnSuccess side effect and does not touch the value passing through.

A separate key per gender would also stop the clash, but it would break the reader of CATEGORY_KEY and strand what is already stored. I also don't want to write only when the request is the newest one started: if request 2 fails, the good answer to request 1 would be thrown away. Comparing with the last request that actually wrote keeps that answer. The counters have to be static, since MainActivity creates its own CategoryRepository for the call and per-instance numbers would never meet. The comparison and the write share one lock, otherwise two answers could both pass the check and still store in the wrong order.

The number is taken when fetchCategory is called, not on subscription, so subscribing again to the same Single reuses its number; the strict less-than lets it refresh its own entry. The counters start again with the process, which is harmless because no earlier request survives it. A test should pin down three cases: answers in reverse order keep the later tree cached, answers in order store the later one, and a failed later request still lets the earlier answer be stored. The first case should also check that both subscribers receive their trees.

@@ -22,6 +22,9 @@
 
 public class CategoryRepository {
     public static final String CATEGORY_KEY = "category_key";
+    // Static because callers create their own repositories, which all write the same CATEGORY_KEY.
+    private static long lastRequest;
+    private static long lastCachedRequest;
     private CategoryApi service;
 
     /**
@@ -39,6 +42,7 @@
      * "male". IO failures are retried with RetryWithDelay's defaults of 5 retries, 5000 ms apart.
      */
     public Single<CategoryInfo> fetchCategory(int gender) {
+        final long request = nextRequest();
         // retryWhen sits before map, so only the network call is retried. A failed validate() in
         // unwrapCategory goes straight to the subscriber, and nothing is cached.
         return getService().getCategories(gender == 1 ? "female" : "male").retryWhen(new RetryWithDelay()).map(new Function() {
@@ -49,7 +53,7 @@
         }).doOnSuccess(new Consumer() {
             @Override
             public final void accept(Object obj) {
-                CategoryRepository.this.cacheCategory((CategoryInfo) obj);
+                CategoryRepository.this.cacheCategory((CategoryInfo) obj, request);
             }
         }).compose(SchedulerTransformers.observableSchedulers());
     }
@@ -65,7 +69,20 @@
         return (CategoryInfo) generalResponse.data;
     }
 
-    private void cacheCategory(CategoryInfo categoryInfo) {
-        CommonPrefs.getInstance().putString(CATEGORY_KEY, JSON.toJSONString(categoryInfo));
+    private static synchronized long nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Stores the tree unless a request started later has already stored its own.
+     */
+    private void cacheCategory(CategoryInfo categoryInfo, long request) {
+        synchronized (CategoryRepository.class) {
+            if (request < lastCachedRequest) {
+                return;
+            }
+            CommonPrefs.getInstance().putString(CATEGORY_KEY, JSON.toJSONString(categoryInfo));
+            lastCachedRequest = request;
+        }
     }
 }
